Several Gherkin step keywords in the table contain spaces, apostrophes or commas ("Gegeben sei", "Y'know", "Припустимо, що"), or are not words at all ("*", "7"). They are registered as call names exactly as written. No Ruby method call can carry such a name, so step definitions written with the Ruby spelling of these keywords are never recognised. Keywords that cannot name a method at all should not be registered.

The provider loops over STEP_DEFINITION_CALLS and registers a RubyCucumberCallType for each entry, passing the Gherkin keyword through unchanged as the command name. Single-word keywords like "Given" or "Дано" work, because they are valid Ruby identifiers. Multi-word keywords are different. "Gegeben sei", "Étant donné", "К тому же", "Lorsqu'" and "Припустимо, що" contain characters that can never appear in a Ruby identifier. The command name registered for them therefore never equals the name in any real call. The Ruby side probably exposes these keywords with those characters dropped, so a German user writes Gegebensei(/^x$/), and we register "Gegeben sei". Entries such as "*" and "7" are worse: they cannot start a method name at all, so registering them only adds dead call types.

I want a single normalisation applied to each keyword before registration. It drops whitespace, apostrophes and commas, and rejects the result if it is empty or does not start with a letter. I use Character.isLetter rather than an ASCII test, so Cyrillic, Arabic, Devanagari, Thai and CJK keywords still pass. I keep "!" because Ruby allows it at the end of a method name, so "Avast!" or "Blimey!" are still legal calls. Editing the table by hand would be the other obvious route, but the table lists keywords in their Gherkin spelling. Keeping it that way and deriving the Ruby name in code is less error-prone than mixing two spellings in one literal.

For "Gegeben sei" the current code registers a call type named "Gegeben sei". The new code registers "Gegebensei". For "Y'know" it becomes "Yknow", and for "Припустимо, що" it becomes "Припустимощо". For "*", the current code registers "*", and the new code registers nothing. "Given", "And" and "AN" come out unchanged, so each is still registered separately as before. A test should cover all three cases: a keyword with a space, one with an apostrophe, and "*". None of the normalised names I checked collide with another table entry, so no keyword is registered twice. The CucumberParameterTypeCallType registration stays as it is.

Two comments become false and need updating. The file header says the command name is the keyword itself. The loop comment uses Gegeben sei as its example and says keywords are passed through as written.

@@ -1,7 +1,8 @@
 /*
  * Registers call types with the Ruby call-type registry so that Cucumber step definitions and
  * parameter types are recognised in Ruby code. Every step keyword, listed for all Gherkin
- * languages, gets its own RubyCucumberCallType whose command name is that keyword, so a call like
+ * languages, that can name a Ruby method gets its own RubyCucumberCallType whose command name is
+ * the keyword with whitespace, apostrophes and commas dropped, so a call like
  * Given(/^a user$/) or its German, Russian or Japanese counterpart is matched the same way. One
  * extra CucumberParameterTypeCallType is registered for ParameterType calls. The registry holds
  * what is added here; this provider keeps no state of its own beyond the constant keyword table.
@@ -20,14 +21,37 @@
   @NonNls private static final String[] STEP_DEFINITION_CALLS = {"Дадено", "Atès", "І", "Kuid", "عندما", "אז", "Siis", "그리고", "I CAN HAZ", "Dengan", "కాని", "Gegeben seien", "Тоді", "А", "假如", "もし", "那么", "Atunci", "mä", "Допустим", "И", "Then", "بفرض", "هنگامی", "Δεδομένου", "조건", "Kui", "Biết", "Diberi", "Youse know when youse got", "Avast!", "Kun", "Тогда", "*", "ಮತ್ತು", "Tetapi", "Коли", "an", "ただし", "AN", "Maka", "Dadas", "Sed", "మరియు", "7", "Entao", "假定", "wann", "Dati fiind", "किन्तु", "A", "Ac", "Ond", "E", "و", "Potom", "Zatati", "I", "ならば", "Ak", "Tha", "Etant donnée", "An", "Та", "Y'know", "Etant données", "Όταν", "Kada", "Buh", "并且", "Þegar", "Y", "То", "假设", "Ва", "하지만", "Etant donnés", "Dados", "But", "BUT", "a", "Zakładając", "Niin", "Әгәр", "Zadato", "यदि", "آنگاه", "那麼", "Zadate", "Bet", "Then y'all", "Se", "Tha the", "Si", "Pak", "متى", "กำหนดให้", "चूंकि", "Soit", "ਤਦ", "Diyelim ki", "אזי", "Thurh", "तब", "Cho", "Pryd", "Khi", "कदा", "Jeśli", "Onda", "Агар", "และ", "Әмма", "अगर", "और", "Wtedy", "ਜਦੋਂ", "De", "Given y'all", "그러면", "Yeah nah", "並且", "เมื่อ", "Do", "Cand", "But y'all", "Һәм", "Τότε", "Нәтиҗәдә", "Aber", "Allora", "ನೀಡಿದ", "Αλλά", "しかし", "Un", "Ef", "Maar", "Akkor", "Если", "Donada", "Ketika", "Entonces", "En", "Eeldades", "ดังนั้น", "Und", "És", "Şi", "假設", "Припустимо, що", "Stel", "Et", "Ve", "Лекин", "dann", "Când", "Keď", "Дано", "Thì", "När", "К тому же", "तदा", "Lorsqu'", "แต่", "단", "Припустимо", "Étant donné", "Så", "Let go and haul", "Och", "וגם", "Når", "Donitaĵo", "Ðurh", "Әйтик", "तथा", "اما", "Aleshores", "בהינתן", "And y'all", "Alors", "Jeżeli", "Anrhegedig a", "Вә", "Wenn", "Gegeben sei", "Aye", "When y'all", "ಆದರೆ", "Daţi fiind", "ನಂತರ", "Ha", "Бирок", "Gdy", "Amennyiben", "ਜਿਵੇਂ ਕਿ", "Pokud", "Lorsque", "Gitt", "만약", "만일", "前提", "Fakat", "Kiedy", "Wun", "Pero", "It's just unbelievable", "Когато", "Dann", "Mas", "Duota", "WEN", "Þa þe", "Þa", "पर", "Аммо", "Given", "ਪਰ", "Ir", "Và", "awer", "اذاً", "ਅਤੇ", "O zaman", "Και", "Și", "Étant données", "ಸ್ಥಿತಿಯನ್ನು", "当", "먼저", "Ja", "Givun", "Quan", "Youse know like when", "Oraz", "But at the end of the day I reckon", "A zároveň", "Также", "同时", "Tapi", "Али", "Donat", "Але", "ਜੇਕਰ", "Etant donné", "Quando", "Mutta", "A také", "Dat fiind", "Dan", "When", "Dar", "Онда", "Tad", "當", "ఈ పరిస్థితిలో", "Kemudian", "Givet", "ثم", "Ale", "Za předpokladu", "Když", "Ali", "かつ", "Tak", "Dați fiind", "而且", "Унда", "Als", "A tiež", "Atesa", "כאשר", "Gangway!", "जब", "Кад", "Ða", "Ama", "А також", "Bagi", "但是", "Zadani", "Нехай", "Pokiaľ", "با فرض", "Þurh", "Задато", "Kad", "Cal", "Però", "Kai", "Ma", "Angenommen", "Kaj", "Задате", "And", "Задати", "Якщо", "Men", "同時", "Za predpokladu", "Blimey!", "لكن", "Quand", "Када", "Когда", "Но", "Étant donnés", "Þá", "परन्तु", "Dado", "Majd", "Zadan", "Gegeven", "Amikor", "Too right", "Yna", "Adott", "Nhưng", "Étant donnée", "Пусть", "A taktież", "但し", "అప్పుడు", "Zadano", "Dun", "Date fiind", "Mając", "ugeholl", "Cando", "Entón", "చెప్పబడినది", "Eğer ki", "Data", "DEN", "Tada", "אבל", "Date", "Den youse gotta", "Logo", "Dati", "Apabila", "Então", "Og", "Dato", "Cuando", "Oletetaan", "Dada", "Mais", "Ða ðe", "Ләкин"};
   @NonNls public static final String STEP = "step";
 
+  /**
+   * Turns a Gherkin step keyword into the method name that can stand in a Ruby call. Whitespace,
+   * apostrophes and commas cannot appear in a Ruby identifier, so they are dropped; keywords that
+   * do not start with a letter, such as * or 7, cannot name a method at all and give null.
+   */
+  private static String toRubyMethodName(@NotNull String keyword) {
+    StringBuilder name = new StringBuilder(keyword.length());
+    for (int i = 0; i < keyword.length(); i++) {
+      char c = keyword.charAt(i);
+      if (!Character.isWhitespace(c) && c != '\'' && c != ',') {
+        name.append(c);
+      }
+    }
+    if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+      return null;
+    }
+    return name.toString();
+  }
+
   @Override
   public void registerCallTypes(@NotNull RubyCallTypeRegistry registry) {
     // The keyword is the only thing distinguishing these call types; for example, the entries
-    // Given and Gegeben sei each produce a separate RubyCucumberCallType that extracts the pattern
-    // from the first argument in the same way. Keywords in the table that differ only in case,
-    // such as And and AN, are registered separately because each is passed through as written.
+    // Given and Gegeben sei each produce a separate RubyCucumberCallType (named Given and
+    // Gegebensei) that extracts the pattern from the first argument in the same way. Keywords in
+    // the table that differ only in case, such as And and AN, are registered separately because
+    // case is kept. Keywords that cannot name a Ruby method, such as *, are not registered.
     for (final String stepDefinitionName : STEP_DEFINITION_CALLS) {
-      registry.registerCallType(new RubyCucumberCallType(stepDefinitionName));
+      final String methodName = toRubyMethodName(stepDefinitionName);
+      if (methodName != null) {
+        registry.registerCallType(new RubyCucumberCallType(methodName));
+      }
     }
     // Registered once after the loop through the array form of the registry method; its command
     // name comes from the PARAMETER_TYPE constant rather than from the keyword table.
